Some screens using this toolbar action mode want it to close as soon as the user picks an action. Today the mode stays open after any menu item selection, so every handler that wants this has to remember to finish the mode itself from its click code. Add an option, off by default, that finishes the mode automatically when a selected item is reported as handled. It should be settable when the mode is created and changeable afterwards. Existing callers, and selections that are not handled, must behave exactly as they do now.

At present onMenuItemSelected looks up the current handler in `callback`. If there is one, it casts the handler's `delegate` to SocketConnection and returns whatever `onItemClicked(this, menuItem)` returns. With no handler it returns false. Nothing in that path ever ends the mode, so the "click an action, mode goes away" pattern depends on every handler calling finish on its own. That spreads the same one-line duty across all callers and is easy to forget. The selection result already says whether the click was consumed, which is exactly the signal needed to decide whether to close.

I want a per-instance boolean, `finishOnItemSelected`. It is set through a new four-argument constructor and also through a setter and getter, so a mode that has already started can switch it. The existing three-argument constructor stays with the same signature and delegates with false. Anything that builds the mode today keeps the present behaviour, where a handled selection leaves the mode open.

I considered putting this on ActionModeHandler or on the wrapper, but the choice belongs to one particular mode instance, and the file already keeps per-mode state here (`customViewRef`, `callback`). Keeping it in this class leaves the other types alone. I also considered finishing on every selection whether handled or not. That would close the mode on clicks the handler chose to ignore, which seems wrong: an unhandled item should not have side effects. Only a true result triggers finish.

In onMenuItemSelected, the result of `onItemClicked` goes into a local `handled`. If it is true and the flag is set, `finish()` runs, and then `handled` is returned unchanged. The return value callers see does not change in any case, so the ModeMenu's own handling of the result stays as it is. The no-handler branch still returns false and never finishes. That matters because after finish the `callback` field is null and menu events are meant to be ignored.

The re-entrancy case needs care. A click handler might already call finish itself, or might start another mode. The comment I am adding relies on finish returning early once this mode is no longer the wrapper's active mode. So a second finish after the handler's own finish is harmless, and a mode the handler replaced is not torn down by mistake. I should still confirm that no handler finishes and then re-activates the same instance inside the click, because that would make our finish run a second time. That seems unlikely. The order is deliberate: the handler sees the click first, then the mode closes. Any title or menu updates the handler makes are applied before the mode closes.

Example one: the mode is built with the old constructor, the handler's delegate returns true for an item. Today that gives true and the mode stays open, and with the new code the result is identical, because `finishOnItemSelected` is false. Example two: the mode is built with the four-argument constructor passing true, and the same click returns true. onMenuItemSelected still returns true, but finish now runs, so the handler's destroy path happens (or is parked on the wrapper when deferral is on), and the wrapper's active mode becomes null. If the delegate returns false in that second setup, the method returns false and the mode stays open, as it does today.

The field is private with `isFinishOnItemSelected` and `setFinishOnItemSelected` accessors, rather than public like the other fields. I don't want new code reaching into it directly, and the names read naturally next to `isTitleOptional` and `setTitleOptional`. The setter only stores the value. It takes effect on the next selection and does nothing to a mode that is already open, which keeps it free of side effects.

The class header comment describes how selection flows to the handler. It gets one sentence about the option, so readers know a handled selection can now also finish the mode. The field gets a doc comment stating the default. The existing comment inside onMenuItemSelected about the SocketConnection cast is still true and stays, with a short note added about the finish step.

Nothing else in the file needs to change. onMenuPrepared, invalidate and the title and subtitle methods are unaffected, and finish's own logic is reused as is rather than duplicated. A test should pin down four things. First, with the default constructor a handled click leaves the wrapper's active mode in place. Second, with the flag on, a handled click clears it and calls the handler's destroy exactly once. Third, an unhandled click never finishes. Fourth, a handler that finishes the mode inside onItemClicked does not cause a second destroy call.

@@ -3,7 +3,8 @@
  * owned by an ActionModeWrapper. The constructor builds a ModeMenu and installs this object as
  * that menu's callback, so menu preparation and item selection flow back here and on to the
  * ActionModeHandler. finish and invalidate act only while this mode is the wrapper's active mode,
- * and finish clears the handler, after which menu events are ignored.
+ * and finish clears the handler, after which menu events are ignored. When finish-on-item-selected
+ * is enabled, a menu item selection the handler reports as handled also finishes the mode.
  */
 package unnamed;
 
@@ -26,11 +27,21 @@
     public final Context context;
     public final ModeMenu menu;
     public final ActionModeWrapper wrapper;
+    /**
+     * When true, a menu item selection that the handler reports as handled also finishes this
+     * mode. Off by default, so handlers that keep the mode open after a click behave as before.
+     */
+    private boolean finishOnItemSelected;
 
     public ToolbarActionMode(ActionModeWrapper actionModeWrapper, Context context, ActionModeHandler actionModeHandler) {
+        this(actionModeWrapper, context, actionModeHandler, false);
+    }
+
+    public ToolbarActionMode(ActionModeWrapper actionModeWrapper, Context context, ActionModeHandler actionModeHandler, boolean finishOnItemSelected) {
         this.wrapper = actionModeWrapper;
         this.context = context;
         this.callback = actionModeHandler;
+        this.finishOnItemSelected = finishOnItemSelected;
         ModeMenu modeMenu = new ModeMenu(context);
         modeMenu.actionModeMenu = true;
         this.menu = modeMenu;
@@ -131,6 +142,10 @@
         return this.wrapper.contextView.r0;
     }
 
+    public final boolean isFinishOnItemSelected() {
+        return this.finishOnItemSelected;
+    }
+
     @Override // unnamed.ActionMode2
     public final void setCustomView(View view) {
         this.wrapper.contextView.setCustomView(view);
@@ -145,7 +160,13 @@
         if (actionModeHandler != null) {
             // The handler's delegate is cast to SocketConnection, which receives the click;
             // without a handler the selection reports false.
-            return ((SocketConnection) actionModeHandler.delegate).onItemClicked(this, menuItem);
+            boolean handled = ((SocketConnection) actionModeHandler.delegate).onItemClicked(this, menuItem);
+            // A handled selection finishes the mode when finishOnItemSelected is set; finish does
+            // nothing if the click already ended this mode or made another mode active.
+            if (handled && this.finishOnItemSelected) {
+                finish();
+            }
+            return handled;
         }
         return false;
     }
@@ -177,4 +198,12 @@
         this.titleOptionalHint = optional;
         this.wrapper.contextView.setTitleOptional(optional);
     }
+
+    /**
+     * Enables or disables finishing this mode after a handled menu item selection. Takes effect
+     * on the next selection; an open mode is not finished by this call.
+     */
+    public final void setFinishOnItemSelected(boolean finishOnItemSelected) {
+        this.finishOnItemSelected = finishOnItemSelected;
+    }
 }
